The filter tests repeat the same setup in three places: build an ExpressionTableColumnFilter on "Col", set its operator, then set its value. The operator checks in textOperators are also written as loose pairs of assertTrue and assertFalse for each operator and its negation. The empty-value case checks EMPTY only on null and NOT_EMPTY only on "", although its comment says both count as empty. The setup should be written once, each operator should be checked against its negation on the same input, and both empty cells should be checked both ways. No existing check may be weakened.

Today the accepts helper builds a fresh ExpressionTableColumnFilter<Object> on "Col" with a null extra filter and a null format, then calls setOperator and setValue. The matchCase test repeats those three steps for an ExpressionTableColumnFilter<String>. The formatAndExtraFilterApply test repeats them for an ExpressionTableColumnFilter<Integer>, this time with an anonymous TableFilter and the hours format. In each case only the type parameter, the extra filter, the format, the operator and the value differ. The steps themselves are identical.

I want one generic factory that takes the extra filter, the format, the operator and the value, and returns the configured filter. accepts then becomes a single line that builds a filter with null and null and calls accept on the cell. I give the type witness as Object explicitly, so the type matches the old ExpressionTableColumnFilter<Object> and the call to accept(Object) resolves as before. In matchCase, the assignment to ExpressionTableColumnFilter<String> fixes the type argument, because both nullable arguments are null. In the format test, the anonymous TableFilter<Integer> fixes it to Integer. All three tests still use the column name "Col" and the same constructor.

The second duplication is in textOperators. Four operators are each checked in two lines: the operator accepts a cell, and its negation, with the same value and cell, rejects it. CONTAINS and DOES_NOT_CONTAIN on "b" and "abc", EQUALS and NOT_EQUAL on "abc" and "abc", PREFIX and NOT_PREFIX on "ab" and "abc", and IN and NOT_IN on "EGLL, LFPG" and "LFPG" all follow this form. An assertion helper that takes both operators, the value and the cell says what each pair means and halves the lines. It also keeps the value and the cell from drifting apart between the two halves of a pair.

The EMPTY pair is the odd one. It asserts EMPTY with value "" on a null cell, and NOT_EMPTY with value "" on the cell "". Its comment concludes that null and the empty string both count as empty, yet each operator is tested on only one of the two cells. With the pair helper I run both operators on null and then both on "". All the old checks remain: EMPTY accepting null and NOT_EMPTY rejecting "" are still there. Two checks are new: NOT_EMPTY must reject null, and EMPTY must accept "". The case is sharper, not looser, and I rewrite the comment to say that EMPTY accepts both cells and NOT_EMPTY rejects both.

Under the present lines, the CONTAINS pair amounts to assertTrue(accepts(CONTAINS, "b", "abc")) followed by assertFalse(accepts(DOES_NOT_CONTAIN, "b", "abc")). Under the new lines, assertNegated(CONTAINS, DOES_NOT_CONTAIN, "b", "abc") makes exactly those two calls in the same order, each on a fresh filter. For the empty case with the cell "", the present lines check only that NOT_EMPTY rejects it. The new lines also require that EMPTY accepts it, which the comment already claimed.

I leave NONE alone, since it has no negation and the single line reads fine. I also leave greaterAndLessCompareNumbersElseText untouched. GREATER_THAN and LESS_THAN are not negations of each other, because an equal cell would fail both. Forcing them through the pair helper would state something false about the operators, even though the current inputs, 10 against "9", happen to pass.

For the format test I considered moving the hours Format and the even-number TableFilter to static constants. That would shorten the method, but it is not duplication: each object is used exactly once. The comment explaining hours belongs beside its use. So I keep the hours format local and pass the anonymous TableFilter straight into the factory. The explanatory comment about 120, 121 and 180 and the copy and equals checks stay exactly as they are.

The factory is a static generic method, and I name it newFilter rather than filter. In matchCase and the format test, the local variable is already called filter. A method with the same name would compile, but it would read as if the variable were being called.

No checks are dropped. matchCase still asserts that "afr123" with EQUALS accepts "AFR123" by default and rejects it once setMatchCase(true) is set. The format test still asserts that 120 is accepted, that 121 and 180 are rejected, and that the copy starts equal and diverges after setValue("3h"). The only difference in what is verified is the two extra empty-cell checks. If either of them fails, EMPTY and NOT_EMPTY disagree with the documented behaviour, and that is worth finding.

No imports change. TableFilter is in the same package, and Format, FieldPosition and ParsePosition are still used by the local format. Nothing outside this test refers to its private helpers, so the new ones and the changed body of accepts affect no other code.

@@ -18,31 +18,46 @@
 public class ExpressionTableColumnFilterTest {
 
     /**
+     * Creates a filter on the column "Col" with the given extra filter and format, either of which
+     * may be null, already set to the given operator and value.
+     */
+    private static <T> ExpressionTableColumnFilter<T> newFilter(TableFilter<T> extra, Format format,
+            TableColumnFilterOperator operator, String value) {
+        ExpressionTableColumnFilter<T> filter = new ExpressionTableColumnFilter<T>("Col", extra, format);
+        filter.setOperator(operator);
+        filter.setValue(value);
+        return filter;
+    }
+
+    /**
      * Each call uses a fresh filter with no extra filter and no format, so the result depends only
      * on the operator, value and cell.
      */
     private static boolean accepts(TableColumnFilterOperator operator, String value, Object cell) {
-        ExpressionTableColumnFilter<Object> filter = new ExpressionTableColumnFilter<Object>("Col", null, null);
-        filter.setOperator(operator);
-        filter.setValue(value);
-        return filter.accept(cell);
+        return ExpressionTableColumnFilterTest.<Object>newFilter(null, null, operator, value).accept(cell);
+    }
+
+    /**
+     * Checks that the operator accepts the cell for the value and that its negation, given the
+     * same value and cell, rejects it.
+     */
+    private static void assertNegated(TableColumnFilterOperator operator, TableColumnFilterOperator negation,
+            String value, Object cell) {
+        assertTrue(accepts(operator, value, cell));
+        assertFalse(accepts(negation, value, cell));
     }
 
     @Test
     public void textOperators() {
         assertTrue(accepts(TableColumnFilterOperator.NONE, "x", "abc"));
-        assertTrue(accepts(TableColumnFilterOperator.CONTAINS, "b", "abc"));
-        assertFalse(accepts(TableColumnFilterOperator.DOES_NOT_CONTAIN, "b", "abc"));
-        assertTrue(accepts(TableColumnFilterOperator.EQUALS, "abc", "abc"));
-        assertFalse(accepts(TableColumnFilterOperator.NOT_EQUAL, "abc", "abc"));
-        assertTrue(accepts(TableColumnFilterOperator.PREFIX, "ab", "abc"));
-        assertFalse(accepts(TableColumnFilterOperator.NOT_PREFIX, "ab", "abc"));
-        assertTrue(accepts(TableColumnFilterOperator.IN, "EGLL, LFPG", "LFPG"));
-        assertFalse(accepts(TableColumnFilterOperator.NOT_IN, "EGLL, LFPG", "LFPG"));
-        // EMPTY accepts a null cell and NOT_EMPTY rejects "", so both null and the empty string
-        // count as empty.
-        assertTrue(accepts(TableColumnFilterOperator.EMPTY, "", null));
-        assertFalse(accepts(TableColumnFilterOperator.NOT_EMPTY, "", ""));
+        assertNegated(TableColumnFilterOperator.CONTAINS, TableColumnFilterOperator.DOES_NOT_CONTAIN, "b", "abc");
+        assertNegated(TableColumnFilterOperator.EQUALS, TableColumnFilterOperator.NOT_EQUAL, "abc", "abc");
+        assertNegated(TableColumnFilterOperator.PREFIX, TableColumnFilterOperator.NOT_PREFIX, "ab", "abc");
+        assertNegated(TableColumnFilterOperator.IN, TableColumnFilterOperator.NOT_IN, "EGLL, LFPG", "LFPG");
+        // Both null and the empty string count as empty, so EMPTY accepts each of them and
+        // NOT_EMPTY rejects each of them.
+        assertNegated(TableColumnFilterOperator.EMPTY, TableColumnFilterOperator.NOT_EMPTY, "", null);
+        assertNegated(TableColumnFilterOperator.EMPTY, TableColumnFilterOperator.NOT_EMPTY, "", "");
     }
 
     @Test
@@ -56,9 +71,8 @@
 
     @Test
     public void matchCase() {
-        ExpressionTableColumnFilter<String> filter = new ExpressionTableColumnFilter<String>("Col", null, null);
-        filter.setOperator(TableColumnFilterOperator.EQUALS);
-        filter.setValue("afr123");
+        ExpressionTableColumnFilter<String> filter = newFilter(null, null, TableColumnFilterOperator.EQUALS,
+                "afr123");
         assertTrue(filter.accept("AFR123"));
         filter.setMatchCase(true);
         assertFalse(filter.accept("AFR123"));
@@ -79,15 +93,12 @@
                 return null;
             }
         };
-        ExpressionTableColumnFilter<Integer> filter = new ExpressionTableColumnFilter<Integer>("Col",
-                new TableFilter<Integer>() {
-                    @Override
-                    public boolean accept(Integer value) {
-                        return value % 2 == 0;
-                    }
-                }, hours);
-        filter.setOperator(TableColumnFilterOperator.EQUALS);
-        filter.setValue("2h");
+        ExpressionTableColumnFilter<Integer> filter = newFilter(new TableFilter<Integer>() {
+            @Override
+            public boolean accept(Integer value) {
+                return value % 2 == 0;
+            }
+        }, hours, TableColumnFilterOperator.EQUALS, "2h");
         // The value is matched against the formatted cell, and the extra filter must pass too. 120
         // is "2h" and even, so it is accepted; 121 is "2h" but odd; 180 is even but "3h".
         assertTrue(filter.accept(120));
